Switching the local database to another account currently takes several separate calls: one to clear the old rows, one to store the user, and one to store the master or studio. A failure between them leaves a user without a profile, and skipping the clearing call leaves the previous account's records behind. Callers should be able to replace the previous account with a new user in a single all-or-nothing step, either alone or together with a master or studio profile. Existing sign-out, user replacement and profile update calls must keep behaving as they do now.

The DAO already has every piece needed to change accounts, but each piece covers only part of the job. signOut() empties the tables, deleteAndInsert(user) replaces the user row, and updateMaster and updateStudio rebuild the profile. Nothing combines them, so a caller that moves from one account to another has to chain these calls itself.

The first problem is atomicity. The KDoc of deleteAndInsert promises that its two steps commit together, and updateStudio carries @Transaction as well. Each promise ends at the method's own boundary, though. When a caller runs signOut(), then deleteAndInsert(user), then updateMaster(master), an exception, a cancelled coroutine or a killed process between two of them leaves whatever has been committed so far. That can be an empty database, or a user with no profile.

The second problem is leftover data. deleteAndInsert concerns the user row only, and the deletes in updateMaster lead straight from deleteAllMasters() to insertMaster(master), with no deleteStudio(). A caller who leaves out signOut() therefore keeps rows that belong to somebody else, and nothing in the two method names warns about that.

Take a database that holds user A, a studio with id 3 and twelve records, and let user B arrive with master 5, which has speciality 2 with two services. Today deleteAndInsert(B) followed by updateMaster(master 5) ends with user B, master 5 and its services, but studio 3 and the twelve records are still there. With signOut() called first the final state is right, yet a crash just after it leaves no user and no profile at all.

I want one operation, signIn, that does the clearing and the storing under a single @Transaction. For the same input, signIn(B, master 5) removes the records, studio 3 and user A, then writes B, master 5, speciality 2 and the two services. Both services carry specialityId 2 and masterId 5, exactly as updateMaster sets them. If insertServices throws, everything rolls back, and user A with studio 3 and the twelve records is still in place.

There are three shapes of account to serve: a user with no profile yet, a user with one master, and a user with a studio. I prefer three overloads to one method with two nullable parameters. A signature that takes both a nullable master and a nullable studio would allow both at once, and I would have to invent a meaning for that. With overloads, the compiler rules the combination out.

For the clearing half I call signOut() instead of repeating its deletes. Its body is deleteAllRecords(), clearStudio() and deleteAllUsers(), which is precisely the set of rows that must not outlive an account. If a new per-account table is added to signOut later, signIn picks it up without further work. signOut itself has no @Transaction, but it runs inside the transaction of signIn, so it is covered there. I leave its own annotation alone, because a plain sign-out is a different question.

For the storing half I cannot simply call updateMaster or updateStudio without some waste, because they would clear tables that signOut has just emptied. It would work, but it would mean a second round of deletes on empty tables. Copying the insert loops into signIn is worse, since the loop over specialities already exists twice, once in each update method. I therefore move the insert part into two private helpers, insertMasterGraph and insertStudioGraph, and let both the update methods and signIn use them.

The update methods must not change in effect. updateMaster keeps its deletes and then calls insertMasterGraph, whose first statement is the same insertMaster(master), followed by the same loop. updateStudio keeps its deletes too, and insertStudioGraph still sets studioId and author before a master is written. The inner loop it used to contain did insertMaster, then insertSpeciality, then insertServices for each speciality, and the shared helper does those steps in that order with the same id assignments.

Existing callers are not affected. MainRepository uses getUser() and deleteAndInsert(user), and ProfileRepository uses signOut(), and none of those signatures or bodies change. The new methods are open with a body rather than abstract, so UserDao_Impl has nothing new that it is forced to implement. Room still has to process the DAO again, as it does in a normal build, because the transaction around an annotated method comes from the override that Room generates.

Nesting is fine here. The two profile overloads call signIn(user), which is annotated as well, so a transaction is requested while one is already open. Room's suspending transactions join the outer one in that case, and a failure in the outer body rolls back all of it. This also helps anyone observing getUser(): Room notifies observers after the transaction has ended, so an observer should not see the empty user table that briefly exists inside the switch.

A few edge cases follow from the loops. A master with no specialities results in the master row alone, and a studio with no masters results in the studio row alone. As in the update methods, the ids are read from the objects and not from the return value of insertMaster, so they must be set beforehand, and the KDoc on that method should mention signIn too. A rollback does not undo masterId, specialityId or studioId on the objects in memory, but a retry assigns the same values again, so this does no harm. Booking URLs are not written by the insert helpers, just as the update methods clear them without writing any back.

The comments need care, because two similar entry points are easy to mix up. The file header should say what signIn adds to signOut. The KDoc of deleteAndInsert should state that it leaves profile and record tables alone and point to signIn for a change of account. The helpers should say that they clear nothing and open no transaction, so that nobody calls insertMasterGraph from a place without one.

Tests belong on an in-memory Room database. One should store user A with a studio and records, call signIn with user B and a master, and check that only B's rows remain, including an empty studio_table and record_table. A second should do the same with a studio and check studioId and AUTHOR.STUDIO on its masters, and a third should call signIn(user) alone and find no profile. Another should make an insert fail halfway and check that A's rows are all still there. Finally, updateMaster and updateStudio should each have a test that pins the rows they leave today, since their insert code moves.

@@ -4,7 +4,8 @@
  * graph. Before each child row is inserted, its parent's id is copied into it, so the children
  * carry the ids of the rows just written. Clearing goes from child tables to parents: services,
  * specialities, booking URLs, masters, and then the studio. signOut also removes records and the
- * user.
+ * user. signIn does the same clearing as signOut and then stores a new user, alone or together
+ * with a master or studio profile, in one transaction.
  */
 package kg.beeline.masters.db
 
@@ -26,7 +27,8 @@
 
     /**
      * Both steps commit together in one transaction, which leaves at most the single given user
-     * row.
+     * row. Profile and record tables are left alone, so use signIn when the account changes and
+     * the rows of the previous one have to go as well.
      */
     @Transaction
     open suspend fun deleteAndInsert(user: User) {
@@ -44,8 +46,8 @@
     abstract fun getUser(): LiveData<User>
 
     /**
-     * The returned row id is ignored by updateMaster and updateStudio, which read ids from the
-     * objects themselves, so those ids must already be set.
+     * The returned row id is ignored by updateMaster, updateStudio and signIn, which read ids from
+     * the objects themselves, so those ids must already be set.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertMaster(master: Master):Long
@@ -85,6 +87,43 @@
         deleteAllRecords()
         clearStudio()
         deleteAllUsers()
+    }
+
+    /**
+     * Switches the tables to another account that has no profile yet. Everything signOut removes
+     * goes first, so no records or profile rows of the previous account are left behind.
+     *
+     * The whole switch is one transaction: if the insert fails, the previous account's rows stay.
+     */
+    @Transaction
+    open suspend fun signIn(user: User) {
+        signOut()
+        insert(user)
+    }
+
+    /**
+     * Switches the tables to another account whose profile is a single master. The user and the
+     * master with its specialities and services are committed together, so the user is never
+     * stored without the profile.
+     *
+     * A studio left by the previous account is removed too, which updateMaster does not do.
+     */
+    @Transaction
+    open suspend fun signIn(user: User, master: Master) {
+        signIn(user)
+        insertMasterGraph(master)
+    }
+
+    /**
+     * Switches the tables to another account whose profile is a studio. The user and the studio
+     * with all its masters are committed together.
+     *
+     * As in updateStudio, every master is linked to the studio and marked as authored by it.
+     */
+    @Transaction
+    open suspend fun signIn(user: User, studio: Studio) {
+        signIn(user)
+        insertStudioGraph(studio)
     }
 
     open suspend fun clearMasters() {
@@ -111,6 +150,15 @@
         deleteAllBookingUrl()
         deleteAllMasters()
 
+        insertMasterGraph(master)
+    }
+
+    /**
+     * Inserts one master with its specialities and services. It clears nothing and opens no
+     * transaction, so call it only from a method that has one and has already removed the old
+     * rows.
+     */
+    private suspend fun insertMasterGraph(master: Master) {
         insertMaster(master)
         // For example, master 5 with speciality 2 holding two services: both services get
         // specialityId 2 and masterId 5 before insertServices runs.
@@ -133,6 +181,14 @@
         deleteAllMasters()
         deleteStudio()
 
+        insertStudioGraph(studio)
+    }
+
+    /**
+     * Inserts the studio and then each of its masters through insertMasterGraph. The same rule
+     * applies here: the caller clears the old rows and provides the transaction.
+     */
+    private suspend fun insertStudioGraph(studio: Studio) {
         insertStudio(studio)
 
         // Each master is linked through studioId and marked as authored by the studio before it is
@@ -140,16 +196,7 @@
         studio.masters.forEach { master ->
             master.studioId = studio.id
             master.author = AUTHOR.STUDIO
-            insertMaster(master)
-            master.specialities.forEach { speciality ->
-                speciality.masterId = master.id
-                insertSpeciality(speciality)
-                speciality.services.forEach { service ->
-                    service.specialityId = speciality.id
-                    service.masterId = master.id
-                }
-                insertServices(speciality.services)
-            }
+            insertMasterGraph(master)
         }
     }
 
